On the unbind bank card screen, one tap on the submit button sends the unbind request straight away, so a slip of the finger can cost the user a bound card. The button also stays live while the request is running, so a second tap can send the same request again. The user should first be asked to confirm, with the card's name and number in the question, and nothing should be sent if they back out. After confirming, further taps should do nothing unless the attempt fails, when retrying must be possible. An unanswered question should survive a screen rotation.

The submit click does very little today. It checks the view id, warns if item is null, and then calls mPresenter.submitUnbindBank with item.getId(). Nothing sits between the finger and the server call. For an action that removes a bound card, that is the weak point of the screen: the user never gets to say whether the tap was meant.

The second weakness is in the same place. After the call the activity keeps no record that a request is on its way, and the button is left as it was. A failure comes back through showErrorMessage, which only shows the message. A success closes the screen through a finish posted 800 ms later, so even a finished unbind leaves a short window in which the button can still be pressed.

Take a card whose id is 42. Under the present lines, one tap calls submitUnbindBank(42) at once. Two separate taps, the second arriving before any answer, call submitUnbindBank(42) twice. The second call then probably concerns a card that the server has already released, and the user could see an error right after a successful unbind.

With the new behaviour the first tap only opens a question. If the user cancels, presses back or touches outside the dialog, submitUnbindBank is never called and the card stays as it is. If the user confirms, submitUnbindBank(42) is called once, and later taps on the button do nothing until a failure comes back.

I want the question to name the card, because a bare "are you sure" is easy to dismiss without reading. The screen already shows the bank name in activityUnbindBankTvBankName and the number in activityUnbindBanlFieldCardNumber, so I build the message from the text of those two views. That way the question cannot disagree with the screen behind it, and the number appears exactly as bankNaked has already formatted it, not in some second format. If the name view reads X储蓄卡 and the number field reads 1234, the message starts with 即将解绑：X储蓄卡, continues with 卡号：1234 on the next line, and closes with a sentence saying that the card has to be bound again before further use. When the number field is empty, I leave its line out, since a label with nothing after it looks broken.

For the dialog itself I use the platform's AlertDialog. The file already leans on a snackbar helper for warnings and errors, but a snackbar is a passing message and a poor place for a decision that needs two clear answers. A custom layout would need resources outside this class for no real gain. Another option is to make the user tap the button twice within a time limit, but that hides the rule from the user and gives no room to show which card is meant.

For the repeated request I keep a boolean and disable the button along with it. Disabling alone might look sufficient, but the confirming button in the dialog is another way to send, and two quick presses there could in principle both be delivered before the dialog goes away. The boolean covers that path, while the disabled button tells the user that the tap has been taken. Both change in one small method so they cannot drift apart.

The order inside the confirmed path matters. I set the busy state before calling the presenter, not after. The presenter could answer immediately, for instance if it rejects the request before going to the network, and then showErrorMessage would run inside the call. If I locked afterwards, that early failure would release the button first and the lock would land on top of it, leaving the screen stuck.

On failure, showErrorMessage releases the button before it shows the message, so the user can try again and gets the question afresh. On success I deliberately leave the state locked. The screen is about to close, and a button that comes back to life for the last 800 ms would bring back part of the problem. This does rest on the presenter always answering through one of the two callbacks, as the class comment describes. Whether every failure path in the presenter ends in showErrorMessage still has to be checked, because a silent one would now leave the button disabled.

A late answer needs a little care too. If the base class releases the bound views when the activity goes away, the button field could be null by the time a failure arrives. I do not know that it does so, but a null check in the method that touches the button is cheap, and it keeps the new code from adding a crash to a path that today never touches that field.

Rotation is the other lifecycle matter. A dialog belongs to one activity instance, so when the screen is recreated the question would simply vanish. I store whether it is showing in onSaveInstanceState and ask again at the end of initData, which already receives the saved Bundle. It has to come at the end because the message reads the bank name and number views, and the number is filled by the last statement there. On a first launch the Bundle is null and nothing opens.

I do not store the busy state in the same way. A recreated activity builds its own presenter, so the answer to the earlier request probably goes to the old instance. Restoring a disabled button in the new one could lock it for good, with no callback left to release it. Starting unlocked is the safer choice, and the confirmation still stands in front of any new request. The old instance also has to close its dialog in onDestroy, otherwise the dialog would outlive the window it is attached to, so I dismiss it there beside the existing cleanup.

Nothing changes for whoever opens the screen. AllBankPresenter starts it through startActivity with the context, the class and the card, and that call keeps its signature and its effect. The null warning for item also stays in front of the new step. The class comment says that the submit click hands the id to the presenter, which stops being true, so it has to describe the question and the disabled button instead.

A test should pin down the count of calls to submitUnbindBank. It should be zero after a tap alone, zero after a tap followed by cancel, and exactly one after a confirmation followed by further taps on the button. After showErrorMessage the button should be enabled, and a new tap should open the question again. After a success it should still be disabled. A recreation with the question open should show it once more, and a recreation without it should not. The message is worth checking with a filled and an empty number field.

@@ -2,12 +2,15 @@
  * Shows one bound bank card passed in through the launching Intent and lets the user ask the
  * server to unbind it. startActivity stores the card under the "binding_bank_model" extra.
  * initData reads it back into item and fills the images, the title and the read-only fields. The
- * submit click hands item's id to UnbindBankPresenter, which answers through showUnbindBankSucceed
- * or showErrorMessage. On success an RxBus event is posted and the screen closes after a short
- * delay held on finishHandler.
+ * submit click first asks the user to confirm, naming the card. Only the confirming answer hands
+ * item's id to UnbindBankPresenter, which answers through showUnbindBankSucceed or
+ * showErrorMessage. The submit button is disabled from then on and comes back only on a failure.
+ * On success an RxBus event is posted and the screen closes after a short delay held on
+ * finishHandler.
  */
 package com.news.bank.activity.unbind;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +67,20 @@
     ADConstraintLayout activityUnbindBankCl;
     @BindView(R.id.activity_unbind_bank_btn_submit)
     ADButton activityUnbindBankBtnSubmit;
+    /**
+     * Saved-state key telling a recreated screen that the confirmation was still unanswered.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "unbind_confirm_showing";
     private BindingBankModel.DataBean item;
+    /**
+     * The open confirmation question, or null while there is none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the confirmed unbind until a failure comes back. A success leaves it set, because
+     * the screen is about to close.
+     */
+    private boolean submitting;
     /**
      * Main-looper handler used only for the delayed finish, so onDestroy can drop a finish that is
      * still pending.
@@ -113,6 +129,11 @@
         // The card number goes through the regex helper's bankNaked before display instead of
         // being shown as stored.
         activityUnbindBanlFieldCardNumber.getEditTextContent().setText(ADRegexUtils.getInstance().bankNaked(item.getCard_no()));
+        // Asks an unanswered question again after a recreation such as a rotation. This comes last
+        // because the question is worded from the views filled above.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showUnbindConfirm();
+        }
     }
 
     @Override
@@ -130,9 +151,58 @@
                 ADSnackBarManager.getInstance().showWarn(this, "数据加载中，请稍后重试");
                 return;
             }
-            // Sends the card's server id; the outcome comes back through showUnbindBankSucceed or
-            // showErrorMessage.
-            mPresenter.submitUnbindBank(item.getId());
+            showUnbindConfirm();
+        }
+    }
+
+    /**
+     * Asks whether the card on screen should really be unbound. Nothing is sent until the user
+     * confirms; cancelling, the back key and a touch outside all leave the card bound.
+     */
+    private void showUnbindConfirm() {
+        if (submitting || null != confirmDialog) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解绑银行卡")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", (dialog, which) -> submitUnbind())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    /**
+     * Words the question from the texts already on screen, so both always name the same card. The
+     * number line is left out when the field is empty.
+     */
+    private String buildConfirmMessage() {
+        String cardNumber = activityUnbindBanlFieldCardNumber.getEditTextContent().getText().toString();
+        StringBuilder message = new StringBuilder("即将解绑：");
+        message.append(activityUnbindBankTvBankName.getText());
+        if (!cardNumber.isEmpty()) {
+            message.append("\n卡号：").append(cardNumber);
+        }
+        message.append("\n解绑后需重新绑定才能继续使用该卡。");
+        return message.toString();
+    }
+
+    private void submitUnbind() {
+        if (submitting) {
+            return;
+        }
+        // Locks before sending, so a failure reported during the call still unlocks the button.
+        setSubmitting(true);
+        // Sends the card's server id; the outcome comes back through showUnbindBankSucceed or
+        // showErrorMessage.
+        mPresenter.submitUnbindBank(item.getId());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late answer may arrive when the views are already released.
+        if (null != activityUnbindBankBtnSubmit) {
+            activityUnbindBankBtnSubmit.setEnabled(!submitting);
         }
     }
 
@@ -151,6 +221,8 @@
      */
     @Override
     public void showErrorMessage(String errMsg) {
+       // The card is still bound, so the user may try again.
+       setSubmitting(false);
        SnackbarUtils.getInstance().showError(this,errMsg);
     }
 
@@ -165,8 +237,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, null != confirmDialog && confirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an unanswered question, which must not outlive this activity's window.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         HanlderUtils.getInstance().clearHanlder();
         // Drops a delayed finish that has not run yet, so it cannot fire on a destroyed activity.
         finishHandler.removeCallbacksAndMessages(null);
